The city photo tests show that missing references and references eight days old are fetched again. Nothing checks the other side: references younger than a week should be used as stored and not replaced. Without that check, a refetch on every launch would go unnoticed.

Today the city photo tests cover two paths. `cityPhotoComesFromAStoredReferenceAndATapMovesToTheNext` stores references with a sync time of now. It never serves a details answer, so it cannot tell whether the app would have refetched anyway. `missingOrWeekOldReferencesAreAskedForAgain` covers the stale path: with "old" stored eight days back, the served ref1 appears after the next launch. No test shows that references inside the week are kept while a details answer is waiting to be fetched. If the age check were dropped, so that the app asked for details on every launch, every current test would still pass.

I want a case where the fetch is possible but must not happen. The test serves `details.json`, whose answer would save ref1 and ref2. It stores only "ref2" with a sync time six days back. Six days sits plainly inside the week that the existing test name and its eight-day case point to. The app should then build the photo URL from ref2 and leave the stored set alone. After the photo shows, the URL must contain photoreference=ref2. Once work settles, the stored references must still lack ref1.

Storing references takes two Preferences calls, the set and the sync time. A small instance helper taking a sync time and the references keeps the new test short. I leave the existing tests as they are, so none of their checks shift. The helper is an instance method because `context` comes from the fixture. `Start.settle(1000)` gives any wrongful fetch time to finish before the final check, as the animal test already does.

Example: stored {"ref2"}, sync six days ago, details serving ref1 and ref2. With the age check working, the URL contains photoreference=ref2 and the stored set stays {"ref2"}, so the test passes. If the app fetched regardless of age, the set would become {"ref1", "ref2"} and the last assertion would fail. Fetching for stale references stays covered by the eight-day case.

@@ -49,6 +49,11 @@
         return (Adapter.ViewHolderPhotoCity) list(app).findViewHolderForAdapterPosition(5);
     }
 
+    private void storeReferences(long syncTimeInMillis, String... refs) {
+        Preferences.savePhotosReferences(context, new HashSet<>(Arrays.asList(refs)));
+        Preferences.saveLastSyncPhotoRefsTimeInMillis(context, syncTimeInMillis);
+    }
+
     @Test
     public void cityPhotoComesFromAStoredReferenceAndATapMovesToTheNext() {
         // Fresh references with a sync time of now, so the photo is built from them.
@@ -87,6 +92,20 @@
         Preferences.saveLastSyncPhotoRefsTimeInMillis(context, System.currentTimeMillis() - 8 * DAY);
         launch();
         waitFor(() -> Preferences.getRefsPhotosGmap(context).contains("ref1"));
+    }
+
+    @Test
+    public void referencesYoungerThanAWeekAreKept() throws Exception {
+        // The details answer is served, but six-day-old references must be used as they are.
+        write(data, "details.json", DETAILS_JSON);
+        storeReferences(System.currentTimeMillis() - 6 * DAY, "ref2");
+        ActivityController<MainActivity> app = launch();
+        Adapter.ViewHolderPhotoCity photo = cityPhoto(app);
+        waitFor(() -> photo.imageViewCity.getVisibility() == View.VISIBLE && photo.imageViewCity.getDrawable() != null);
+        assertTrue(photo.url.toString(), photo.url.toString().contains("photoreference=ref2"));
+        // Once work settles, the served ref1 must not have replaced the stored reference.
+        Start.settle(1000);
+        assertFalse(Preferences.getRefsPhotosGmap(context).contains("ref1"));
     }
 
     @Test
